When a refresh starts, whether from a fling, a pull-and-release or a tap on the header, the header's progress row always stays up for a fixed 30 seconds before it goes back to idle. Screens whose loads finish much faster or much slower cannot change this. The list should let its owner set this reset delay, keep 30 seconds as the default, and reject delays that make no sense.

startRefresh resets the header padding, shows headerProgress and sets refreshState to REFRESHING. It then posts a RefreshResetTask on a new Handler with a hard-coded delay of 30000L. That task calls hideHeader, which returns the state to TAP_TO_REFRESH and hides the progress row. All three ways into a refresh go through startRefresh: the fling branch in onScroll, the release branch in onTouchEvent, and the header click listener. So the 30 seconds applies to every refresh, and a screen that knows its load takes two seconds, or a minute, cannot change it. The literal is the only thing that decides how long the header stays in REFRESHING.

I want a per-instance field that holds the delay, starting at 30000L so current behaviour does not move. A public setter lets the owner change it, and startRefresh posts the task with the field instead of the literal. A constructor parameter or an XML attribute would also work, but the list is built through the inflating constructor. An attribute would need a new styleable resource, which is more than this option needs. A plain setter fits beside setOnRefreshListener and setLastUpdated, which are configured the same way.

The tricky case is a delay of zero or less. It is tempting to read it as "never reset automatically". But hideHeader is package-private, and while refreshState is REFRESHING the ACTION_UP branch in onTouchEvent skips both of its inner branches. Code outside the package would therefore have no way to bring the header back, and the list would stay stuck in REFRESHING. Fling and release would be ignored for good. So I reject non-positive values with an IllegalArgumentException instead of giving them a meaning. Zero passed to postDelayed would also just run the reset at once, which is pointless. A changed delay only affects refreshes started after the call. Tasks already posted keep the delay they were posted with. The Javadoc says so, so nobody expects a running refresh to shorten. I also update the comment in startRefresh, which now names the field instead of a fixed 30 seconds.

As an example, take a list whose owner never calls the setter. A fling to the top calls startRefresh, and the header goes back to idle 30000 ms later, as today. If the owner calls setRefreshResetDelay(5000), the next fling posts the reset task for 5000 ms, and hideHeader runs after five seconds instead of thirty. Calling setRefreshResetDelay(0) or a negative value throws, and the previous delay stays in place. The header click listener and RefreshResetTask need no changes: they still call startRefresh, onRefresh and hideHeader exactly as before.

A test should check three things. With no setter call, a started refresh is still REFRESHING just before 30 seconds and back to TAP_TO_REFRESH after. A configured 5000 ms delay resets at five seconds. Zero and negative values throw and leave the stored delay unchanged. A Robolectric-style shadowed looper would let the test advance time without sleeping.

@@ -76,6 +76,22 @@
     private int headerPaddingTop;
     private OnScrollListener scrollListener;
     private OnRefreshListener refreshListener;
+    // How long a started refresh stays shown before RefreshResetTask returns the header to idle.
+    private long refreshResetDelay = 30000L;
+
+    /**
+     * Sets how long, in milliseconds, a refresh stays shown before the header is reset to its
+     * idle state. The default is 30 seconds. The new delay applies to refreshes started after
+     * this call; a reset that is already scheduled keeps its original delay.
+     */
+    public void setRefreshResetDelay(long delayMillis) {
+        // Without the automatic reset the header could stay in the refreshing state forever, so
+        // only positive delays are accepted.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Refresh reset delay must be positive: " + delayMillis);
+        }
+        refreshResetDelay = delayMillis;
+    }
 
     private void resetHeaderPadding() {
         headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
@@ -98,9 +114,9 @@
         headerProgress.setVisibility(View.VISIBLE);
         refreshState = REFRESHING;
 
-        // The Handler posts to the calling thread's looper, and RefreshResetTask runs 30 seconds
-        // after each startRefresh call.
-        new Handler().postDelayed(new RefreshResetTask(this), 30000L);
+        // The Handler posts to the calling thread's looper, and RefreshResetTask runs
+        // refreshResetDelay milliseconds (30 seconds unless changed) after each startRefresh call.
+        new Handler().postDelayed(new RefreshResetTask(this), refreshResetDelay);
     }
 
     public final void onRefresh() {
